The pull-to-refresh header can get stuck in a pull state with nothing pulled out. If one fast upward move pushes an armed header fully shut, the view stays in STATE_RELEASE or STATE_PULL at offset 0 instead of returning to STATE_NORMAL. The same happens when one fast downward move carries a fresh pull past the header height and the finger lifts at once: the bounce closes the header but leaves the state behind. In that condition the header is treated as open until the next pull. Closing the header should always bring the widget fully back to rest.

In the drag path, moveHeader moves offset and then steps the state machine one case at a time. The STATE_PULL case goes to STATE_NORMAL when offset reaches 0. STATE_RELEASE only knows how to fall back to STATE_PULL. That is fine for slow drags, but one move can carry offset from beyond headerHeight all the way to 0. The clamp `if (offset > 0)` then leaves it at 0 while the state only drops to STATE_PULL. After that, the drag handler probably reaches moveHeader again only when the header is out or the finger moves down at the top of the list. An upward push at offset 0 therefore never gets the second step, and STATE_PULL stays.

The release path has a twin of this. handleRelease turns STATE_PULL into STATE_PULL_BACK only when `Math.abs(offset) < headerHeight`, yet it always calls animateBackToTop. A pull from STATE_NORMAL that crosses headerHeight in a single move is still STATE_PULL, because the STATE_NORMAL case only goes to STATE_PULL. If the finger lifts right then, the bounce runs to 0 in STATE_PULL. The animated transitions in moveHeader settle STATE_PULL_BACK at 0 but have no rule for STATE_PULL, so the state survives the bounce. updateHeaderView probably keeps treating STATE_PULL as an open header, so the header stays marked visible just above the content until a later pull.

Two examples, with headerHeight 100. First, an armed header at offset -120 in STATE_RELEASE gets one move with distanceY +260. That gives deltaY +130, exactOffset 10, and offset clamped to 0. Today the STATE_RELEASE case sees `Math.abs(0) < 100` and goes to STATE_PULL with flipDownAnim, and stays there. Second, a fresh pull with distanceY -220 gives offset -110 in STATE_PULL and then release. Today the state stays STATE_PULL because 110 is not below 100, and it is still STATE_PULL at offset 0 when the bounce ends. With the fix, the first ends in STATE_NORMAL on that same move. The second is marked STATE_PULL_BACK at release and becomes STATE_NORMAL on the last frame of the bounce.

For the drag path I add a small helper, settleClosed. It sets STATE_NORMAL, clears pendingOffset and clears the arrow's kept rotation. The STATE_PULL, STATE_RELEASE and STATE_PULL_BACK/STATE_REFRESHING cases call it as soon as offset is 0. Clearing pendingOffset matters because the clamp leaves the truncated fraction behind. For example, exactOffset 0.6 becomes offset 0 with 0.6 pending, which would swallow part of the next pull. Clearing the arrow matters for the STATE_RELEASE shortcut, where flipUpAnim kept the arrow turned up. The next pull should start with it pointing down, as it does after a normal STATE_PULL close.

The STATE_PULL_BACK/STATE_REFRESHING case already meant to do this, but its `offset == 0` test comes after `Math.abs(offset) < headerHeight`, which is always true at 0, so it can never run. Its `if (pulling)` wrapper is also always true inside the drag switch, so its else branch is dead. I reorder the tests so 0 is checked first and drop the wrapper. The flips for the other distances stay as they are.

For the release, I considered treating a STATE_PULL beyond headerHeight as armed and starting a refresh. I rejected it because the arrow never flipped, so the user was never shown that letting go would refresh, and the handleRelease comment already promises that STATE_PULL bounces to 0. Instead, STATE_PULL and STATE_PULL_BACK both become STATE_PULL_BACK on release. The existing animated rule for STATE_PULL_BACK at offset 0 then finishes the job. For a short pull nothing changes, since it was already marked STATE_PULL_BACK.

The loading states are left alone. STATE_LOADING_FIXED may rest at offset 0 on purpose while data is still loading, and setRefreshTimeAndFinish resets it later. The animated transitions in the `!pulling` branch stay as they are. STATE_NORMAL going to STATE_PULL is unchanged, so a pull still has to pass through STATE_PULL and cross headerHeight on a later move before it arms.

A test should drive moveHeader with pulling true from STATE_RELEASE at -120 by +130. It should assert STATE_NORMAL, offset 0 and pendingOffset 0. A second test should pull from rest by -110, call handleRelease, run the scroll to the end, and assert STATE_NORMAL. A third should check that a slow close from STATE_PULL still lands in STATE_NORMAL, and that a release from STATE_RELEASE still leads to onRefresh.

@@ -329,9 +329,9 @@
             switch (state) {
             case STATE_PULL_BACK:
             case STATE_PULL:
-                if (Math.abs(offset) < headerHeight) {
-                    state = STATE_PULL_BACK;
-                }
+                // A single move can carry STATE_PULL past headerHeight before it arms; the bounce
+                // still goes to 0, and only STATE_PULL_BACK settles to STATE_NORMAL on arrival.
+                state = STATE_PULL_BACK;
                 animateBackToTop();
                 break;
             case STATE_RELEASE:
@@ -542,7 +542,7 @@
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipUpAnim);
                 } else if (offset == 0) {
-                    state = STATE_NORMAL;
+                    settleClosed();
                 }
                 break;
             case STATE_LOADING_FIXED:
@@ -554,40 +554,48 @@
                 invalidate();
                 break;
             // A drag in STATE_PULL_BACK or STATE_REFRESHING re-enters STATE_PULL or STATE_RELEASE
-            // according to the distance.
+            // according to the distance, or STATE_NORMAL once the header is closed.
             case STATE_PULL_BACK:
             case STATE_REFRESHING:
-                if (pulling) {
-                    if (Math.abs(offset) >= headerHeight) {
-                        state = STATE_RELEASE;
-                        arrowView.clearAnimation();
-                        arrowView.startAnimation(flipUpAnim);
-
-                    } else if (Math.abs(offset) < headerHeight) {
-                        state = STATE_PULL;
-                        arrowView.clearAnimation();
-                        arrowView.startAnimation(flipDownAnim);
-                    } else if (offset == 0) {
-                        state = STATE_NORMAL;
-                    }
+                if (offset == 0) {
+                    settleClosed();
+                } else if (Math.abs(offset) >= headerHeight) {
+                    state = STATE_RELEASE;
+                    arrowView.clearAnimation();
+                    arrowView.startAnimation(flipUpAnim);
                 } else {
-                    if (offset == 0) {
-                        state = STATE_NORMAL;
-                    }
-                }
-                invalidate();
-                break;
-            case STATE_RELEASE:
-                if (Math.abs(offset) < headerHeight) {
                     state = STATE_PULL;
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipDownAnim);
                 }
+                invalidate();
+                break;
+            // One fast move can push an armed header fully shut; stopping in STATE_PULL there
+            // would leave it stuck, as no later move may reach moveHeader at offset 0.
+            case STATE_RELEASE:
+                if (offset == 0) {
+                    settleClosed();
+                } else if (Math.abs(offset) < headerHeight) {
+                    state = STATE_PULL;
+                    arrowView.clearAnimation();
+                    arrowView.startAnimation(flipDownAnim);
+                }
                 break;
 
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a drag that has pushed the header fully closed to STATE_NORMAL. The fraction held in
+     * pendingOffset and the arrow's kept rotation are dropped, so the next pull starts from rest
+     * with the arrow pointing down.
+     */
+    private void settleClosed() {
+        state = STATE_NORMAL;
+        pendingOffset = 0;
+        arrowView.clearAnimation();
     }
 
     /**
